The player view learns that a load failed only when an error is reported. If the player page stays silent, or there is no page to load at all, listeners hear that loading has started and then nothing more, so no retry ever happens. Let callers set a limit in milliseconds with setLoadTimeout(int). A player that reports no state within it should count as a load error and take the normal retry path. Setting it during a load should apply to that load. Time with the window hidden should not count. Without a limit, behaviour stays as it is.

The view reacts to two kinds of news about a load: an error, or a state reported by the player. The class comment says that load errors set state 2, that state 2 posts a YTPlayerRetryEvent up to three times, and that after this the page and the bridge are reset. All of that hangs on somebody saying that something went wrong. There is no provision for a load about which nobody says anything.

The start of loadIFrame makes this easy to reach. It posts the loading event straight away, and the comment there says that the event goes out even when no page loads. With no player HTML available, listeners are told that loading has begun and this view then has nothing to follow up with. A page that arrives but whose script hangs, or a connection that stalls without failing, would probably look the same from outside: a loading indicator that never goes away.

The recovery machinery already exists, so what I want is a way to enter it when silence lasts too long. I add a limit that callers opt into through setLoadTimeout, in milliseconds. When it runs out, the view calls handleReceiveError, the method the bridge also uses to pass on page errors. A timeout therefore draws on the same retry allowance as any other load error, and listeners need no new event type.

I considered only repairing the missing-HTML case by failing at once inside loadIFrame. That would cover one cause of silence and not the others, and it would change results for everyone today. The HTML may also be fetched separately and simply be late, in which case an immediate failure would probably use up the three retries in moments. Waiting for a chosen time handles both cases and leaves the decision to the caller.

The default has to be no limit. I cannot derive a safe number from this code, since a slow network and a dead page differ only in patience, and existing screens should not start seeing retry events they did not see before. Zero means off, and I treat negative values as zero instead of throwing, because a caller passing one can hardly mean anything else. The parameter is an int, so adding it to the uptime, which is a long, cannot overflow.

Next is what ends the wait. Any call to updateState means either that the player has spoken or that a failure is already being handled, so the wait ends at the top of that method, before the switch. I do not single out particular states there: the question is whether the player is alive, not what it is doing. The bridge compares the view's state with the reported one near its own call to updateState, so a repeated state probably does not get through, and the wait then just continues.

Two other methods abandon a load without going through updateState. reset assigns state 2 directly and the bridge calls it on its own, so it must end the wait; otherwise a page that was deliberately blanked could later be counted as a failed load and trigger a retry nobody wants. destroyWebView needs the same, and the call goes ahead of its check for a missing web view so that it always runs. That also stops a pending callback from holding on to the view after the player is gone.

Timing of the setter matters as well. The bridge's constructor takes the view and the bridge calls initWebPlayer2, which probably starts the first load on the spot. A caller who sets the limit after creating the bridge would miss that load if the value were read only when a load begins. So the view records the uptime at which the wait began, and the setter reschedules against that moment. If the limit has already passed by then, the callback runs on the next turn of the main looper, not inside the setter.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. The first load can well happen before the view is attached to a window, and a view's own posting depends on attachment in ways that differ between Android versions. postAtTime also works in the same uptime clock that I record, so no remaining time has to be computed. The callbacks then arrive on the main thread, where the view's other work probably happens too; whether the bridge always calls updateState there should still be checked.

Hidden windows need a rule. A page in the background may be slowed down, and spending retries on a player nobody is looking at would leave fewer for when the user returns. I override onWindowVisibilityChanged to stop the countdown when the window is hidden and to give a still-pending load the full limit again when it returns. The hidden flag starts false, so a load begun before attachment is timed normally, and the first visible notification does not restart it.

I deliberately do not stop the web view when the limit runs out. An ordinary load error is only passed to handleReceiveError, and a timeout should be no harsher. If the retry starts a new load, it replaces the slow page; once the retries are spent, the reset loads about:blank. A player that recovers in between can still report its state, which seems better than cutting it off.

Take a load that starts at uptime 10000 with no HTML. Under the present lines the loading event goes out and the view does nothing further, whether one second or ten minutes pass. With the new lines and setLoadTimeout(15000) called at uptime 12000, the callback is due at 25000, not 27000. It ends the wait and calls handleReceiveError, which on a first failure leads to state 2 and a retry event. Without the setter call nothing is scheduled, and the result is the same as today.

Now take the same limit with a healthy player that reports state 0 at uptime 13000. updateState clears the pending flag and removes the callback, so nothing happens at 25000. If instead the window is hidden at 14000 before any report and shown again at 60000, the wait restarts and the deadline becomes 75000. Calling setLoadTimeout(0) at any point during the wait removes the deadline, and a later positive value brings it back for a load that is still pending.

Tests should pin down these transitions with a controlled main looper: no retry event without a limit however far the clock moves, exactly one after the limit for a silent load, and none if a state, a reset or a destroy comes first. They should also cover setting the limit mid-load, a negative value acting as off, and the hidden and visible sequence. One more case is worth having: repeated silent loads should end in the same reset after three retries that repeated errors produce.

@@ -4,7 +4,8 @@
  * state. Load errors from the WebView or the page set state 2, which posts a YTPlayerRetryEvent up
  * to three times and then resets both the page and the bridge. YTPlayerLoadEvent posts tell
  * listeners when loading starts and ends, while the bridge calls the play, pause, seek and load
- * methods.
+ * methods. A load timeout, off unless setLoadTimeout turns it on, treats a player that stays
+ * silent for too long as one more load error.
  */
 package net.fenberen.android.dokidoki.video.youtube;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +59,31 @@
     // Set once the current page load has reported an error
     private boolean loadErrorHandled = false;
 
+    // Milliseconds the player may stay silent after a load starts; 0 means no limit
+    private int loadTimeoutMillis = 0;
+
+    // True from the start of a load until a state is set or the load is dropped
+    private boolean loadPending = false;
+
+    // Uptime at which the current wait for the player began
+    private long loadStartedAt = 0;
+
+    // True while the window is known to be hidden; the load timeout does not run then
+    private boolean windowHidden = false;
+
+    // Bound to the main looper because the first load may start before the view is attached.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timber.log.Timber.d("load timed out after %d ms", loadTimeoutMillis);
+            endLoadWait();
+            // Silence counts as a load error, so it shares the retries with the reported ones.
+            handleReceiveError();
+        }
+    };
+
 
 
 /**
@@ -78,6 +107,8 @@
 
 
     public void destroyWebView() {
+        // No retry may be triggered for a player that is gone.
+        endLoadWait();
         if (webView == null) {
             return;
         }
@@ -89,8 +120,62 @@
     }
 
 
+    /**
+     * Limits how long a load may go on without the player reporting a state. When the limit runs
+     * out, the load is handled like any other load error. A load already in progress is measured
+     * from its own start, and time spent with the window hidden does not count.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less turns it off, which is the
+     *                      default
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!hidden) {
+            // A page may be slowed down in the background, so a pending load gets the full time
+            // again.
+            loadStartedAt = SystemClock.uptimeMillis();
+        }
+        scheduleLoadTimeout();
+    }
+
+    private void beginLoadWait() {
+        loadPending = true;
+        loadStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadTimeout();
+    }
+
+    private void endLoadWait() {
+        loadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Replaces any scheduled timeout with one that fits the current load, limit and visibility.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (!loadPending || windowHidden || loadTimeoutMillis == 0) {
+            return;
+        }
+        // A time that has already passed makes the task run on the next turn of the looper.
+        loadTimeoutHandler.postAtTime(loadTimeoutTask, loadStartedAt + loadTimeoutMillis);
+    }
+
     public void loadIFrame() {
         timber.log.Timber.d("doLoadIFrame()", new Object[0]);
+        // The wait starts before the HTML check as well, so a missing page can also time out.
+        beginLoadWait();
         // The loading event is posted before the HTML check, so it goes out even when no page
         // loads.
         postLoadEvent(true);
@@ -144,6 +229,8 @@
     }
 
     public void reset() {
+        // The blank page loaded below never reports a state, so nothing is left to wait for.
+        endLoadWait();
         // State 2 makes needsReload true, so the next setVideoInfo reloads the page; about:blank
         // unloads the player.
         state = 2;
@@ -266,6 +353,8 @@
 
 
     public void updateState(int state) {
+        // Any state, a failure included, settles the load that was being waited for.
+        endLoadWait();
         this.state = state;
         switch (this.state) {
             // Cases 0 and 1 both call onPrepare, which is empty; only 1 also posts a loading
